Starting many applications by pattern with a component other than the default "web" is slower than it needs to be. The command waits on a component lookup for each application before starting it, and nothing is looked up while a start is in progress. Mass starts should spend less time idle. Starts must keep their order and stay one at a time, and a failure must still stop the rest.

In the mass start branch the names come from getApplications, and the loop then alternates between two kinds of work. For any component other than "web" it calls getComponents for one application, starts each component returned, and only then moves on to the next application. Both calls probably go to the remote side. With the synchronous flag set, a start presumably blocks until the operation completes, and the next lookup does not begin until then. Lookup time therefore adds to start time for every application, although a lookup does not need the previous start to finish.

I want the lookups to run on one background thread while the starts stay on the calling thread. Running the starts in parallel would save more, but it would break the rule stated in the comment that a throwing start stops the remaining ones, and it would put concurrent calls on the one StartStopHelper. Treating the component as a literal name and skipping the lookup would also be faster, but it could try to start a component on an application that does not have it. A single lookup thread is enough, and it keeps the ListEntityHelper out of concurrent use: the caller finishes getApplications before the first lookup is submitted and does not touch the helper again. The helpers do share this command object, so it still has to be checked that a lookup and a start can safely overlap on it.

Take a pattern matching shop-a, shop-b and shop-c with component "work.*", each having one component, worker. Suppose, purely for illustration, that a lookup takes two units and a start takes one. Today the six calls run back to back and take nine units. With the lookups running ahead, they finish at two, four and six, and the last start finishes at seven. The starts are still shop-a, shop-b, shop-c, because the LinkedHashMap keeps the order of the application set. With component "web" no lookup is made today, and none will be made afterwards.

Failures need care. If the lookup for shop-b throws a CommandException, shop-a must still be started first and the same exception must come out. Waiting on each result only when its turn comes gives that, and unwrapping the cause preserves CommandException and runtime exceptions. An Error from a lookup, or an interrupt during the wait, will surface as an IllegalStateException. If a start throws, shutdownNow drops the queued lookups and interrupts the current one. Some lookups may by then have been made for applications that are never started. Components are also resolved earlier than before, so one deployed during a long run can be missed, just as a newly deployed application already is.

A test should pin down the start order across several applications, and that a failing second lookup leaves the first application started and the third untouched. It should also check that a failing start prevents later starts, that "web" never calls getComponents, and that an empty application set starts nothing. To show the gain itself, a test can hold the first start open and check that the second application's lookup still happens.

@@ -14,7 +14,14 @@
 import com.sap.core.deploy.client.cmd.util.CheckHelper;
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The "start" subcommand.
@@ -95,24 +102,50 @@
 			// any name is resolved.
 			startStopHelper.dumpParameters("mass start", null, application, component, tenant, synchronous, startDisabled);
 			
-			ListEntityHelper listEntityHelper = new ListEntityHelper(account, this);
+			final ListEntityHelper listEntityHelper = new ListEntityHelper(account, this);
 							
 			// Every application name returned for the pattern is started in turn; an empty set
-			// starts nothing. Because the calls are sequential, a failing start that throws stops
+			// starts nothing. Because the starts are sequential, a failing start that throws stops
 			// the remaining ones.
 			Set<String> matchingApplications = listEntityHelper.getApplications(application);
-			for (String applicationName : matchingApplications) { 
-				// The default component "web" is used as given for every application. Any other
-				// value is expanded per application through getComponents, and each returned
-				// component is started.
-				if(component.equals("web")) {
+			// The default component "web" is used as given for every application.
+			if (component.equals("web")) {
+				for (String applicationName : matchingApplications) {
 					startStopHelper.start(applicationName, component, tenant, synchronous, statusCheck, ignoreFailure, startDisabled);
-				} else {
-					Set<String> matchingComponents = listEntityHelper.getComponents(applicationName, component);
-					for (String matchingComponent : matchingComponents) {
-						startStopHelper.start(applicationName, matchingComponent, tenant, synchronous, statusCheck, ignoreFailure, startDisabled);
+				}
+				return;
+			}
+			
+			// Any other value is expanded per application through getComponents. The lookups run
+			// ahead on one background thread, so that they overlap with the starts.
+			ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+			try {
+				Map<String, Future<Set<String>>> lookups = new LinkedHashMap<String, Future<Set<String>>>();
+				for (final String applicationName : matchingApplications) {
+					lookups.put(applicationName, lookupExecutor.submit(new Callable<Set<String>>() {
+						@Override
+						public Set<String> call() throws Exception {
+							return listEntityHelper.getComponents(applicationName, component);
+						}
+					}));
+				}
+				for (Map.Entry<String, Future<Set<String>>> lookup : lookups.entrySet()) {
+					for (String matchingComponent : lookup.getValue().get()) {
+						startStopHelper.start(lookup.getKey(), matchingComponent, tenant, synchronous, statusCheck, ignoreFailure, startDisabled);
 					}
 				}
+			} catch (ExecutionException e) {
+				// A failed lookup is reported when its application's turn comes.
+				Throwable cause = e.getCause();
+				if (cause instanceof CommandException) {
+					throw (CommandException) cause;
+				}
+				throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while looking up matching components", e);
+			} finally {
+				lookupExecutor.shutdownNow();
 			}
 		} 
     }
